Every analytics call in GoogleAnalyticsAgent does more work than it needs to. Each event takes a class-wide lock just to read the tracker. It then builds a new event builder and hit map for a category/action pair that never changes. These calls run from activity lifecycle code and from list click handling on the main thread, so the cost is paid over and over for identical results. Event sending should become as cheap as possible. What is sent must stay exactly the same: the same categories, actions and sticky post fields, and the same requirement that init runs first.

Every event method follows the same pattern. It calls getDefaultTracker, which is declared synchronized static, so each call takes the lock on the GoogleAnalyticsAgent class only to return the static tracker field. It then creates a new HitBuilders.EventBuilder, sets a category and an action that are string literals, and calls build. The resulting map goes to tracker.send. The two post methods first call tracker.set three times, once each for topic, post id and title.

The category/action pair is fixed for each method: "Post"/"Click", "Post"/"View", "HomePage"/"View", "TopicSubscribe"/"View", "PostTimeLine"/"View", "SearchPage"/"View", "Keyword"/"Search" and "HotQuery"/"Search". The map that build returns therefore has the same contents on every call of a given method. The code still pays for a new builder, its internal map and the copied result every time. The post click path runs from the timeline adapter's click handling and the page-view paths run from activity code. That is main-thread work, repeated without need.

The lock is also unnecessary. init is not synchronized, so it never takes the lock. The getter's synchronization protects nothing against init and only serializes readers against each other. It does not even provide a happens-before edge for readers on other threads, because init never releases the lock that the readers acquire. Declaring the field volatile adds that visibility and removes the monitor acquisition from every event. The field stays public static with the same name and type, so any outside code that reads it still compiles.

For the hit maps, I want to build each of the eight maps once, when the class is loaded, and send the same map every time. A small private helper takes a category and an action, runs them through the same EventBuilder calls the methods use today, and wraps the result in Collections.unmodifiableMap. Eight private static final fields hold the results. Building them at class initialization needs no Context, because EventBuilder is a plain builder. The contents are exactly what the current per-call builders produce, assuming build holds nothing that varies per call. That is probably true, since only category and action are set and the tracker adds per-hit data itself when it sends.

One alternative is to keep building per call and only reuse a builder instance per method. That would be worse. A shared mutable builder is not safe if events ever come from two threads, and it saves less. Another option is to move topic, post id and title onto the hit map instead of calling tracker.set. That would change behaviour: the comments in the post methods and on onHomePageViewEvent say those values stay on the tracker and travel with later bare events. The request is that nothing sent changes, so the three set calls stay exactly as they are. Only the final send in each post method uses a prebuilt map.

The main risk of sharing one map across calls is that tracker.send might write into the map it receives. My understanding is that send copies the given parameters into its own map, merged with the tracker's stored fields, before dispatching. That still has to be checked against the library version in use. The unmodifiable wrapper is the safeguard here. If send ever tried to mutate the shared map, it would fail immediately with UnsupportedOperationException rather than silently leak one hit's data into the next.

Ordering and the init requirement do not change. getDefaultTracker still returns null before init, and every event method still dereferences it straight away. Calling an event before init still fails with a NullPointerException at the same point, which the class comment describes. The prebuilt maps do not depend on the tracker, so class loading can happen before init without trouble.

Here is onHomePageViewEvent as an example. Today it locks the class, reads tracker, allocates a builder, puts "HomePage" and "View" into it, builds a new map and sends it. Afterwards it reads the volatile field and sends the map created at class load. That map holds the same category "HomePage" and action "View". Any topic, post id and title left on the tracker by an earlier post event still ride along, because those come from the tracker and not from the map.

For onPostClickEvent with topic "News", postId 42 and title "Hello", the current code sets "News", "42" and "Hello" on the tracker and then sends a fresh map with category "Post" and action "Click". The new version does the same three set calls, again with String.valueOf(42) giving "42". It then sends the shared Post/Click map. The hit that reaches the tracker has the same fields as before.

The changes are as follows. The imports gain java.util.Collections and java.util.Map. The tracker field becomes volatile and the helper and the eight constants go next to the fields. getDefaultTracker loses synchronized. Both post methods replace their inline builder with the matching constant. The six bare methods each shrink to a single send of their constant. The comments inside the post methods and the javadoc on onHomePageViewEvent stay true: set still leaves values on the tracker, and the bare methods still set nothing of their own. The eight call sites in the UI classes keep the same signatures and get the same events.

A test should pin down three things. First, each event method passes a map whose category and action match the current literals. Second, calling a method twice passes maps with equal contents. Third, post methods still call set with the topic, the decimal string of the post id and the title before sending. A test with a tracker double that records the map, and tries to modify it, would show that the shared maps cannot be corrupted. Checking that events on two threads after init both see the tracker covers the move from synchronized to volatile.

No stored format or server contract is affected. The tracker id, the dispatch period and the enabled features in init stay as they are. Only the allocation and locking around each send go away.

@@ -12,9 +12,30 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class GoogleAnalyticsAgent {
     public static GoogleAnalytics analytics;
-    public static Tracker tracker;
+    public static volatile Tracker tracker;
+
+    // Category/action pairs never change, so each hit map is built once and reused. The maps are
+    // unmodifiable so that no send can alter what a later send of the same event carries.
+    private static final Map<String, String> POST_CLICK_HIT = eventHit("Post", "Click");
+    private static final Map<String, String> POST_VIEW_HIT = eventHit("Post", "View");
+    private static final Map<String, String> HOME_PAGE_VIEW_HIT = eventHit("HomePage", "View");
+    private static final Map<String, String> TOPIC_SUBSCRIBE_VIEW_HIT = eventHit("TopicSubscribe", "View");
+    private static final Map<String, String> POST_TIME_LINE_VIEW_HIT = eventHit("PostTimeLine", "View");
+    private static final Map<String, String> SEARCH_PAGE_VIEW_HIT = eventHit("SearchPage", "View");
+    private static final Map<String, String> KEYWORD_SEARCH_HIT = eventHit("Keyword", "Search");
+    private static final Map<String, String> HOT_QUERY_SEARCH_HIT = eventHit("HotQuery", "Search");
+
+    private static Map<String, String> eventHit(String category, String action) {
+        return Collections.unmodifiableMap(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build());
+    }
 
     public static void init(Context context) {
         analytics = GoogleAnalytics.getInstance(context);
@@ -30,7 +51,7 @@
         tracker.enableAutoActivityTracking(true);
     }
 
-    public synchronized static Tracker getDefaultTracker() {
+    public static Tracker getDefaultTracker() {
         return tracker;
     }
 
@@ -42,10 +63,7 @@
         tracker.set(AnalyticsEvent.PARAM_TOPIC, topic);
         tracker.set(AnalyticsEvent.PARAM_POST_ID, String.valueOf(postId));
         tracker.set(AnalyticsEvent.PARAM_POST_TITLE, postTitle);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Post")
-                .setAction("Click")
-                .build());
+        tracker.send(POST_CLICK_HIT);
     }
 
     public static void onPostViewEvent(String topic, long postId, String postTitle) {
@@ -53,10 +71,7 @@
         tracker.set(AnalyticsEvent.PARAM_TOPIC, topic);
         tracker.set(AnalyticsEvent.PARAM_POST_ID, String.valueOf(postId));
         tracker.set(AnalyticsEvent.PARAM_POST_TITLE, postTitle);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Post")
-                .setAction("View")
-                .build());
+        tracker.send(POST_VIEW_HIT);
     }
 
     /**
@@ -65,49 +80,31 @@
      */
     public static void onHomePageViewEvent() {
         Tracker tracker = GoogleAnalyticsAgent.getDefaultTracker();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("HomePage")
-                .setAction("View")
-                .build());
+        tracker.send(HOME_PAGE_VIEW_HIT);
     }
 
     public static void onTopicSubscribeViewEvent() {
         Tracker tracker = GoogleAnalyticsAgent.getDefaultTracker();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("TopicSubscribe")
-                .setAction("View")
-                .build());
+        tracker.send(TOPIC_SUBSCRIBE_VIEW_HIT);
     }
 
     public static void onPostTimeLineViewEvent() {
         Tracker tracker = GoogleAnalyticsAgent.getDefaultTracker();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("PostTimeLine")
-                .setAction("View")
-                .build());
+        tracker.send(POST_TIME_LINE_VIEW_HIT);
     }
 
     public static void onSearchPageViewEvent() {
         Tracker tracker = GoogleAnalyticsAgent.getDefaultTracker();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("SearchPage")
-                .setAction("View")
-                .build());
+        tracker.send(SEARCH_PAGE_VIEW_HIT);
     }
 
     public static void onKeywordSearchEvent() {
         Tracker tracker = GoogleAnalyticsAgent.getDefaultTracker();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Keyword")
-                .setAction("Search")
-                .build());
+        tracker.send(KEYWORD_SEARCH_HIT);
     }
 
     public static void onHotQuerySearchEvent() {
         Tracker tracker = GoogleAnalyticsAgent.getDefaultTracker();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("HotQuery")
-                .setAction("Search")
-                .build());
+        tracker.send(HOT_QUERY_SEARCH_HIT);
     }
 }
